Sorting saved trade accounts by most recent login is more tangled than it needs to be. The early-return check tests emptiness and size one as two separate conditions, which says in a roundabout way that lists under two entries are left alone. Each call also builds a fresh comparator, whose ordering rule and its caveats sit deep inside the sort call. The order should be defined once, with its caveats documented alongside it, and the guard should read plainly. Ordering, the handling of null and short lists, and failures on a missing login time must not change.

Today the static sort method opens with a guard of three conditions: the list is null, or it is empty, or its size is exactly one. Any of them returns without touching the list. It then calls Collections.sort with an anonymous Comparator created inline. That comparator compares rhs's lastLoginTime to lhs's, which reverses the natural String order so that the latest login comes first. A comment inside the compare method explains this, and notes that the order is lexicographic and that a null lastLoginTime throws NullPointerException.

Two things make this awkward. The guard spells out the emptiness check and the single-entry check separately when they mean one thing together: fewer than two elements, nothing to order. The reader has to combine isEmpty() and size() == 1 in their head to see that. The ordering rule is also the whole point of the method, yet it lives as a throwaway object built on every call. Its explanation sits three levels deep inside the Collections.sort argument, so the rule cannot be found or named on its own.

I want the ordering to be a single named, stateless comparator held in a private static final field, with its documentation next to the declaration. sort then reduces to a null-or-short guard and one Collections.sort call that passes the shared comparator. The comparator has no fields and captures nothing, so one instance can safely serve every call, from any thread.

I also considered staying with an anonymous class rather than switching to a lambda or to Comparator.comparing with reversed(). The file is written in the older anonymous-class style throughout, with @Override on compare. It is probably built for an Android target where the Java 8 Comparator helpers are not always available. Keeping the anonymous class inside the constant follows the file's style and avoids any question of API level. Comparator is already imported, and so are Collections and List, so no import changes.

The guard becomes list == null || list.size() < 2. For a non-null list, size() < 2 is true exactly when the size is 0 or 1, which is the same set of cases the old isEmpty() || size() == 1 covered. The null check stays first, so a null list still returns quietly instead of failing on size(). The comment above the guard, that null, empty and single-entry lists are returned unchanged, stays true as written. The Chinese comment about descending order by recent login still describes the Collections.sort line below it, so it stays.

The compare body keeps exactly the same expression, rhs.getLastLoginTime().compareTo(lhs.getLastLoginTime()). Results are therefore identical, and a null lastLoginTime on either side still throws NullPointerException during the sort. I move the explanatory comment onto the constant's Javadoc and keep its wording: reversed natural order, lexicographic comparison, NullPointerException on null. Collections.sort is still the sorting call, so its stability is unchanged and accounts with equal login times keep their relative order.

Take a list of two accounts, the first with lastLoginTime "2023-01-02 10:00" and the second with "2023-01-05 09:00". Under the present lines the guard does not return, and the inline comparator compares the second string against the first. "2023-01-05 09:00" is larger, so the account from the 5th ends up first. Under the new lines the guard reads size() < 2, which is false for size 2. The shared comparator runs the same expression and gives the same order, the account from the 5th followed by the one from the 2nd.

Now take a list holding one account whose lastLoginTime is null. Today size() == 1 returns early, so the comparator never runs and nothing is thrown. With the new guard, size() < 2 is also true, it returns early, and again nothing is thrown. With two accounts where one time is null, both versions reach the comparator and throw NullPointerException, as the documented caveat says.

Callers see nothing different. The login code probably fetches the accounts for a broker front from a map and calls RTradeAccount.sort(list) on them. Its signature, static modifier and in-place behaviour stay as they are. The new field is private, so no other class can come to depend on it.

A test should check that sort orders several accounts by lastLoginTime with the latest first, and that equal times keep their input order. It should check that a null list, an empty list and a single-entry list all come back without error, including a single entry whose lastLoginTime is null. It should also check that two entries where one lastLoginTime is null still raise NullPointerException, so the documented behaviour stays tied to the code.

@@ -18,6 +18,19 @@
     private int isKeep;
     private boolean isSelected;
     private boolean isCydedorSim = false;
+
+    /**
+     * Orders accounts by lastLoginTime, latest first. Comparing rhs to lhs reverses the natural string
+     * order, so "b" sorts before "a"; the comparison is lexicographic, and a null lastLoginTime on either
+     * side throws NullPointerException.
+     */
+    private static final Comparator<RTradeAccount> LATEST_LOGIN_FIRST = new Comparator<RTradeAccount>() {
+
+        @Override
+        public int compare(RTradeAccount lhs, RTradeAccount rhs) {
+            return rhs.getLastLoginTime().compareTo(lhs.getLastLoginTime());
+        }
+    };
 
     public RTradeAccount() {
     }
@@ -102,20 +115,11 @@
 
     public static void sort(List<RTradeAccount> list) {
         // Null, empty and single-entry lists need no sorting and are returned unchanged.
-        if (list == null || list.isEmpty() || list.size() == 1) {
+        if (list == null || list.size() < 2) {
             return;
         }
         // 按最近登录时间降序排列
-        Collections.sort(list, new Comparator<RTradeAccount>() {
-
-            @Override
-            public int compare(RTradeAccount lhs, RTradeAccount rhs) {
-                // Comparing rhs to lhs reverses the natural string order, so "b" sorts before "a";
-                // the comparison is lexicographic, and a null lastLoginTime on either side throws
-                // NullPointerException.
-                return rhs.getLastLoginTime().compareTo(lhs.getLastLoginTime());
-            }
-        });
+        Collections.sort(list, LATEST_LOGIN_FIRST);
     }
 
     @Override
